ErrorValue.code() is documented as the integer that resolveErrorContext compares statuses against, but this holds only for some constants. Passing the code of TIMEOUT, SERVER_4XX or SERVER_5XX, the values 2 to 4, produces a context tagged UNKNOWN, so a known timeout or server failure loses its cause in the error handler. The code of every ErrorValue should resolve to that same constant. The status recorded in the context must remain the number that was passed in. HTTP statuses, a null status, the codes that already work and unrecognised numbers must resolve as they do today.

resolveErrorContext accepts two kinds of number through one parameter: an HTTP status, or the internal code of an ErrorValue. The comment on the enum promises the second use in general terms, since it calls the result of code() the integer that statuses are compared against. The when expression keeps that promise only in part. It has a literal 1 for NO_INTERNET and explicit branches for INVALID_MODEL, INVALID_DEEPLINK, INTENT_NULL, INVALID_CALLBACK and INVALID_SITE_ACCESS, but TIMEOUT, SERVER_4XX and SERVER_5XX can be reached only through their HTTP statuses.

The cause is that the mapping from code to constant is written out by hand, one branch per constant, and three constants were left out. The comment above the when even records the outcome: values 2 to 4 fall to UNKNOWN. Nothing about those values justifies that. They are far from the 400 to 599 range, so they cannot be mistaken for HTTP errors, and a caller who passes one has already classified the failure.

Internal codes do travel through the program as plain integers. Callers hand ErrorValue.INVALID_MODEL.code() or ErrorValue.UNKNOWN.code() to showBlockingError, and SinglePlayerDeepLinkRouterActivity passes an errorCode to resolveErrorContext. I know of no caller that sends one of the three missing codes today, so this is a gap in the contract and not necessarily a failure that users meet. It is still worth closing, because the result is a wrong classification with no sign that anything went wrong.

Three more branches would be the smallest repair, but they would keep the arrangement that allowed the omission: the next constant would again need a branch that is easy to forget. I prefer to let the enum answer the question. A small lookup in its companion returns the constant whose code() equals a given integer, or null if there is none. The when then decides only the HTTP cases, and its else branch asks the lookup and falls back to UNKNOWN. The lookup scans a handful of constants on an error path, so a prebuilt map would add state for no useful gain.

Order still matters. The 408 branch has to stay ahead of 400..499, otherwise a request timeout would become SERVER_4XX. The internal lookup comes last, which is safe because the highest code today is 9. If somebody later gave a constant a code inside 400..599, the HTTP meaning would win, and that is the right default for a parameter named statusCode.

Null needs some care, because it currently shares a branch with 1 and is recorded as 1. I resolve it first, by replacing a null statusCode with NO_INTERNET.code(). The lookup then finds NO_INTERNET for it, and the recorded status is still 1. This also leaves a single non-null status for both the classification and the one remaining call to buildErrorContext, so the two cannot drift apart.

Take 2 as an example. Under the present lines it matches no branch, reaches else, and buildErrorContext receives UNKNOWN with status 2. Under the new lines it passes the HTTP branches, the lookup returns TIMEOUT, and buildErrorContext receives TIMEOUT with the same status 2. A status of 302 matches no branch now and has no constant afterwards, so it gives UNKNOWN with status 302 both times. The value 6 gives INVALID_DEEPLINK before and after, and 0 gives UNKNOWN, now because the lookup finds it and no longer because nothing matched. The only difference a caller can notice is therefore the classification of 2, 3 and 4.

The most useful test loops over all ErrorValue constants, resolves each one's code(), and checks that the context carries that constant's code and the status passed in; such a loop also covers constants added later. Beside it I would pin null, 408, 400, 499, 500, 599, a negative number and 302, since those are the inputs whose results must not move. The comments have to change as well: the one above the when states that 2 to 4 fall to UNKNOWN, which becomes false, and the enum's comment can now say plainly that a code may stand in for a status.

@@ -21,8 +21,9 @@
     lateinit var configuration: ErrorConfiguration
 
     /**
-     * Each constant holds a two-digit string that code() parses, so "05" becomes 5, the integer
-     * that resolveErrorContext compares statuses against.
+     * Each constant holds a two-digit string that code() parses, so "05" becomes 5. A caller may
+     * pass that integer to resolveErrorContext in place of an HTTP status, and gets an
+     * ErrorContext built for the same constant.
      */
     internal enum class ErrorValue {
         UNKNOWN {
@@ -42,6 +43,14 @@
 
         abstract val value: String
         abstract fun code(): Int
+
+        companion object {
+            /**
+             * Finds the constant whose code() equals the given code, or null when no constant has
+             * it.
+             */
+            fun fromCode(code: Int): ErrorValue? = values().firstOrNull { it.code() == code }
+        }
     }
 
     /**
@@ -57,26 +66,27 @@
         return builder.a()
     }
 
+    /**
+     * statusCode is an HTTP status or the code() of an ErrorValue, and every ErrorValue can be
+     * reached through its own code. A number that is neither an HTTP error nor such a code is
+     * reported as UNKNOWN.
+     */
     fun resolveErrorContext(statusCode: Int?, errorDetail: String?): ErrorContext {
         // A missing vertical is reported as "unknown" rather than failing.
         val vertical: String = coordinator.vertical ?: "unknown"
+        // A null status counts as no connection and is recorded as 1.
+        val status = statusCode ?: NO_INTERNET.code()
 
         // Branches are tried in order, so 408 becomes TIMEOUT before the 400..499 range is
-        // checked. Values 5 to 9 equal the internal codes, so 6 maps to INVALID_DEEPLINK. Values
-        // 0, 2 to 4, negatives and any other status fall to UNKNOWN.
-        return when (statusCode) {
-            // A null status counts as no connection and is recorded as 1.
-            null, 1 -> buildErrorContext(NO_INTERNET, statusCode ?: 1, vertical, errorDetail)
-            408 -> buildErrorContext(TIMEOUT, statusCode, vertical, errorDetail)
-            in 400..499 -> buildErrorContext(SERVER_4XX, statusCode, vertical, errorDetail)
-            in 500..599 -> buildErrorContext(SERVER_5XX, statusCode, vertical, errorDetail)
-            ErrorValue.INVALID_MODEL.code() -> buildErrorContext(INVALID_MODEL, statusCode, vertical, errorDetail)
-            ErrorValue.INVALID_DEEPLINK.code() -> buildErrorContext(INVALID_DEEPLINK, statusCode, vertical, errorDetail)
-            ErrorValue.INTENT_NULL.code() -> buildErrorContext(INTENT_NULL, statusCode, vertical, errorDetail)
-            ErrorValue.INVALID_CALLBACK.code() -> buildErrorContext(INVALID_CALLBACK, statusCode, vertical, errorDetail)
-            ErrorValue.INVALID_SITE_ACCESS.code() -> buildErrorContext(INVALID_SITE_ACCESS, statusCode, vertical, errorDetail)
-            else -> buildErrorContext(UNKNOWN, statusCode, vertical, errorDetail)
+        // checked. What is left is looked up as an internal code, so 2 maps to TIMEOUT and 4 to
+        // SERVER_5XX. Negatives and statuses such as 302 match no code and fall to UNKNOWN.
+        val errorValue = when (status) {
+            408 -> TIMEOUT
+            in 400..499 -> SERVER_4XX
+            in 500..599 -> SERVER_5XX
+            else -> ErrorValue.fromCode(status) ?: UNKNOWN
         }
+        return buildErrorContext(errorValue, status, vertical, errorDetail)
     }
 
     companion object {
